Once a background task leaves the queue and starts executing, callers can no longer tell it apart from one that has finished or was never enqueued. Let them ask by id whether a task is executing right now, without changing what counts as scheduled.

processWork takes the task's entry out of scheduledTasksById before the work runs, and the comment there says why: enqueueWork may accept the same id again while the task runs. The cost is that isAnyTaskScheduled reports false from that moment. A screen that wants to show progress, or a caller that wants to avoid overlapping work, gets the same answer for a task in the middle of its run as for one that ended long ago.

I could make isAnyTaskScheduled also return true for running tasks, but that changes the answer existing callers get, and the comment in processWork treats the present answer as intended. Keeping the entry in scheduledTasksById until the end would probably make enqueueWork reject a repeat request during the run. So I keep a separate synchronized set, runningTaskIds, and expose it through isTaskRunning(id). It is a set rather than a single field because a destroyed instance may still be finishing its work while a new one starts. It lives next to the shared map, since callers have no service instance to ask.

Order matters at the start. The id goes into runningTaskIds before it leaves scheduledTasksById, so a caller that checks isAnyTaskScheduled first and isTaskRunning second does not fall into a gap between the two states. At the end, the id is removed in the finally block before stopSelfAndRemoveForeground, so a runner that throws cannot leave its id behind. One limit remains: if two instances ever ran the same id at once, the first to finish would clear it for both. I accept that, because counting runs seems excessive for a status query.

Take a task with id "sync". Today, once processWork has removed it, isAnyTaskScheduled("sync") gives false, and no other query tells the caller that it is running. With the new function, isTaskRunning("sync") gives false while the task is queued, true during the run and false afterwards, while isAnyTaskScheduled answers as before. A test should use a runner that blocks, check these three phases, and repeat the last check with a runner that throws. SaveToLocalCacheTaskRunner calls enqueueWork without a uniqueId, and that call needs no change.

@@ -149,6 +149,9 @@
 
     private fun processWork(data: Bundle, task: BackgroundTask, startId: Int, unique: Boolean) {
         TrackerLog.d(TAG, "started processWork() startId=$startId")
+        // Added before the removal below, so a task being picked up is never missing from both
+        // collections.
+        runningTaskIds.add(task.id)
         // Removed before running, so isAnyTaskScheduled reports false and enqueueWork accepts the
         // same id again while this task runs.
         scheduledTasksById.remove(task.id)
@@ -186,7 +189,9 @@
                 TaskRegistration.markTaskAsFailed(task.id)
             }
         } finally {
-            // Runs on every exit path, so each start id is released.
+            // Runs on every exit path, so no id stays marked as running and each start id is
+            // released.
+            runningTaskIds.remove(task.id)
             stopSelfAndRemoveForeground(startId)
         }
     }
@@ -245,6 +250,18 @@
          * enqueued but not yet picked up by processWork.
          */
         private val scheduledTasksById = Collections.synchronizedMap(hashMapOf<String?, BackgroundTask>())
+
+        /**
+         * Ids of the tasks processWork is executing right now; shared by every instance, because a
+         * destroyed one may still be finishing its work while a new one starts.
+         */
+        private val runningTaskIds = Collections.synchronizedSet(hashSetOf<String>())
+
+        /**
+         * True while the task with this id is executing. A task still waiting in the queue is
+         * reported by isAnyTaskScheduled instead; to cover both states, check that one first.
+         */
+        fun isTaskRunning(id: String): Boolean = runningTaskIds.contains(id)
 
         fun isAnyTaskScheduled(id: String): Boolean {
             val currentTime = SystemClock.elapsedRealtime()
